The share and feedback rows of the home menu assume that their action always succeeds. If either one throws, for instance because the device has no app able to take the request, the exception goes unhandled and can crash the app. A failed share also loses its analytics event and never reaches the popup's dismissal. The rate row already tolerates this. Share and feedback should tolerate it too: a failed action does nothing, the share event is still recorded and the popup still closes. Successful actions, and faults in building the share text, must behave as they do now.

Three rows of this menu hand over to something beyond the popup: share, feedback and rate. Only rate allows for that going wrong. It wraps PathUtils.rateApp in a try that catches Exception and ignores it, with a comment saying this keeps the popup dismissible. The calls to PathUtils.share and PathUtils.sendFeedback have no such protection, although they probably rest on the same condition, namely that some other app or system component is there to accept the request. I still have to check whether those helpers catch anything themselves; nothing at these call sites does.

The two unguarded rows fail in different ways. Share runs synchronously inside the click, and its trackEvent call comes after shareApp. An exception there therefore skips the event and everything after it, including the dismissal. Feedback runs from a Runnable posted to the application handler, so by the time it executes, onClick has returned. A guard in the click handler would do nothing for it, so the protection has to sit inside run itself.

Take a device where PathUtils.share throws ActivityNotFoundException. Today the exception leaves shareApp, the "侧栏_分享" event is never sent and the exception carries on out of the click. With the guard, the exception stops at the hand-off, shareApp returns normally, the event is sent and the click carries on to dismiss the popup. If PathUtils.sendFeedback throws the same exception, today it escapes from run into whatever loop drives the handler, which is probably the main one, and that ends the app. With the guard, run simply returns.

The rate row has already settled the policy, which is to ignore the failure and carry on, so I follow it instead of inventing a second one. Copying its try and empty catch twice more would work, but then three copies of one decision could drift apart. I prefer one small private function that takes the action, with its reason written down once, and I move the rate row onto it. Rate keeps its behaviour exactly, since the same Exception type is caught around the same call. The function has to be reachable from FeedbackRunnable, which is a nested class with no reference to a popup, so it belongs in a private companion object and not among the instance methods.

I considered catching only ActivityNotFoundException, which is the likeliest cause. But a hand-off can also be refused with a SecurityException, for example, and the rate row already takes the wider view. Catching Exception keeps the three rows alike. I stop short of Throwable, so an OutOfMemoryError still propagates as it does now.

In shareApp I guard only the PathUtils.share call, not the whole method. The text is built with String.format from a message resource, and a placeholder that does not match its arguments is a mistake in our own resources. Swallowing that would turn the share row into a button that silently never works, which is much harder to notice than an exception. So a formatting fault keeps surfacing, and only the step that depends on the device is forgiven.

One result is visible outside the popup: the share event is now also recorded when the share fails. I think that is right, because the event marks a tap on the row, and the rate row already records its event before attempting anything. I leave the share row's order alone, so a successful share is still followed by its event as before. A message to the user on failure would be kinder than silence, but it needs new wording in the string resources and would make these rows differ from rate, so I leave it out.

HomeActivity creates a new popup each time the menu icon is tapped, and nothing about the constructor or showing it changes. A test should make the share hand-off throw and check that the event is recorded and the popup is dismissed, then make the feedback call throw and check that run returns quietly. It should also pin that a working share still receives the same title and content, and that a rate failure is still ignored.

@@ -57,7 +57,25 @@
         // The arguments are filled in this order: app label, version, package name, then app label
         // again. The message string's placeholders must follow the same order.
         val content = String.format(message, appLabel, versionName, FTApplication.application.packageName, appLabel)
-        PathUtils.share(activity, title, content)
+        // Only the hand-off is guarded. A fault in building the text above still surfaces.
+        ignoreFailure {
+            PathUtils.share(activity, title, content)
+        }
+    }
+
+    private companion object {
+        /**
+         * Runs [action] and drops any exception it throws. The share, feedback and rate rows hand
+         * over to something outside this popup, which may be absent or may refuse the request.
+         * Such a failure must not crash the app or keep the popup open.
+         */
+        fun ignoreFailure(action: () -> Unit) {
+            try {
+                action()
+            } catch (e: Exception) {
+                // There is nothing to recover here. The row simply has no effect.
+            }
+        }
     }
 
     /**
@@ -70,13 +88,19 @@
         }
 
         override fun run() {
-            PathUtils.sendFeedback(FTApplication.application, null)
+            // The handler calls this after onClick has returned, so a guard in onClick could not
+            // catch a failure here.
+            ignoreFailure {
+                PathUtils.sendFeedback(FTApplication.application, null)
+            }
         }
     }
 
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ll_share -> {
+                // A failed hand-off is ignored inside shareApp, so the event below is still
+                // recorded and the popup is still dismissed.
                 shareApp()
                 activity.trackEvent("侧栏_分享", null)
             }
@@ -88,12 +112,9 @@
             }
             R.id.ll_rate -> {
                 activity.trackEvent("侧栏_评分", null)
-                // Any exception thrown by rateApp is caught and ignored, so the popup is still
-                // dismissed.
-                try {
+                // Any exception thrown by rateApp is ignored, so the popup is still dismissed.
+                ignoreFailure {
                     PathUtils.rateApp(FTApplication.application)
-                } catch (e: Exception) {
-
                 }
             }
             R.id.ll_about -> {
